When a body sync or a server read fails, the service quietly tries the local copy instead. If that copy cannot be used either, the caller's load-failed callback gets only the local result code, and the reason the server attempt failed is lost. A screen then cannot tell "no connection" from "nothing usable stored here". In that case the callback should report why the server attempt failed, for both the sync and the remote read. Successful fallbacks, the data handed over with a failure, and direct local loads should behave as they do now.

Both server-backed body loads end the same way when they go wrong. In loadOrSyncBodyUnderNetwork and in loadFromRemote, the listener reports the body if the code is a success and the result is not null; otherwise it calls loadFromLocal(mailSN, false, callback). At that moment the listener holds a resultCode describing what happened on the server side, and the call passes none of it along. The code ends with the listener.

The local load then runs as if it were the first attempt. If it fails, it calls onMailReadLoadFailed with its own resultCode, which explains only why the stored copy was not usable. For someone reading or composing a mail that is the less useful half of the story. The server attempt was the real request and the local read was a safety net, so the failure the user can act on, such as a missing connection, is the first one.

Take mail SN 42 while the device is offline, with no usable copy stored. The remote read ends with some network failure code, call it N, and the local load ends with its own failure code, call it L. Under the present lines the callback receives L and N is never seen. Under the new lines the callback receives N, with the same result object the local task returned. If the local load works instead, onMailReadLoadFinished is called with the stored body in both versions, and N is not mentioned, because the caller got what it asked for.

The one case that needs care is a server attempt that ends with a success code and a null body. The existing condition already sends it to the fallback, so its code cannot simply be forwarded: onMailReadLoadFailed would then carry a success code taken from the server attempt. For mail 42 with a successful code and a null result, followed by a local failure L, the callback should still get L, exactly as today. That rule belongs in one place, so I put it in a small private method, loadFromLocalAfterRemoteFailure, which turns a success code into null before handing it on. Both fallbacks use it and cannot drift apart.

The public loadFromLocal keeps its three parameters. MailWritePresenter calls it directly with a mail SN and false, and for that use there is no earlier server attempt to report. It therefore delegates to a private four-parameter version with null as the earlier failure code, and null means that the local code is reported. The task itself and its listener stay in one body, so there is no second copy of the local loading logic to maintain.

I considered wrapping the callback in each fallback, so that an anonymous MailReadServiceCallback would swap the code on failure and forward everything else. That needs two forwarding methods per wrapper and hides a simple choice behind another layer. Adding a new callback method for the server reason is also possible, but every screen would have to implement it before it saw any benefit. Putting the better code into the existing onMailReadLoadFailed argument reaches MailReadPagePresenter, which calls loadFromRemote, and MailWritePresenter, which calls loadOrSyncBodyUnderNetwork, with no change to their calls.

There is a visible consequence: after a failed fallback those two callers receive a different code than before. If either of them branches on a specific local code in onMailReadLoadFailed, that branch will no longer be taken on these paths, so their handlers still have to be checked. The local code is dropped when a server failure exists. I accept that, since the data argument still shows whether anything was found locally.

Tests should pin down four cases for each of the two server-backed loads: server failure followed by local failure reports the server code along with the local data; server failure followed by a usable local copy reports only the loaded body; a success code with a null body followed by local failure reports the local code; and a plain server success never starts a local load. One more test should call loadFromLocal directly, let it fail, and check that the local code arrives unchanged.

@@ -52,7 +52,9 @@
                 if (resultCode.isSuccess() && result != null) {
                     callback.onMailReadLoadFinished(result);
                 } else {
-                    loadFromLocal(mailSN, false, callback);
+                    // The sync code is handed on, so that it can be reported if the local copy
+                    // is not usable either.
+                    loadFromLocalAfterRemoteFailure(mailSN, resultCode, callback);
                 }
             }
         }).executeTask();
@@ -64,6 +66,27 @@
      * @param remoteSynced 원격 동기화가 이미 된 경우 true
      */
     public void loadFromLocal(final int mailSN, final boolean remoteSynced, final MailReadServiceCallback callback) {
+        // No server attempt came before this load, so a failure reports the local code.
+        loadFromLocal(mailSN, remoteSynced, null, callback);
+    }
+
+    /**
+     * 서버에서 본문을 가져오지 못한 경우 로컬에서 읽는다. 로컬도 실패하면 서버 쪽 실패 코드를 전달한다.
+     *
+     * @param remoteResultCode 먼저 시도한 서버 작업의 결과 코드
+     */
+    private void loadFromLocalAfterRemoteFailure(int mailSN, MailResultCode remoteResultCode, MailReadServiceCallback callback) {
+        // The server attempt can also end here with a success code and a null body. Such a code
+        // must not be reported as a failure, so the local code is used in that case.
+        MailResultCode remoteFailureCode = remoteResultCode.isSuccess() ? null : remoteResultCode;
+        loadFromLocal(mailSN, false, remoteFailureCode, callback);
+    }
+
+    /**
+     * @param remoteFailureCode 먼저 실패한 서버 작업의 코드, 없으면 null
+     */
+    private void loadFromLocal(final int mailSN, final boolean remoteSynced, final MailResultCode remoteFailureCode,
+                               final MailReadServiceCallback callback) {
         // Built by SN, so the task always reloads basic data from the local store instead of
         // trusting a caller's copy.
         LoadLocalMailBodyTask loadLocalMailBodyTask = new LoadLocalMailBodyTask(mailSN, mailReadLocalStore);
@@ -77,8 +100,10 @@
                     callback.onMailReadLoadFinished(result);
                 } else {
                     // The failure callback receives whatever data the task returned, which may be
-                    // null.
-                    callback.onMailReadLoadFailed(resultCode, result);
+                    // null. The code of an earlier server failure takes precedence, because it
+                    // tells why the local copy was needed at all.
+                    MailResultCode failureCode = remoteFailureCode != null ? remoteFailureCode : resultCode;
+                    callback.onMailReadLoadFailed(failureCode, result);
                 }
             }
 
@@ -105,7 +130,9 @@
                 if (resultCode.isSuccess() && result != null) {
                     callback.onMailReadLoadFinished(result);
                 } else { /// 서버에서 읽어오기 실패한 경우, 만일에 대비하여 로컬 로딩 시도
-                    loadFromLocal(mailSN, false, callback);
+                    // As with a failed sync, the remote code is reported if the local load fails
+                    // too.
+                    loadFromLocalAfterRemoteFailure(mailSN, resultCode, callback);
                 }
             }
         }).executeTask();
